SpecMutuelle entries are listed by name wherever they are shown, but the entity offers no ordering of its own. Each caller has to sort them by hand. Plain string comparison puts accented names such as "Élan" after every unaccented one, and it scatters names that differ only in case. I want a single shared way to order these specs by name. It should follow French collation rules, tolerate missing names and null entries, and leave the key-based identity in `equals`/`hashCode` alone.

The base class holds a composite key (`SpecMutuellePK`) and one field, `nom`. Its getter passes the value through `HibernateUtilDb.convertObject` before returning it. `equals` and `hashCode` are built only from the key, and the class comment says so. The name plays no part in identity. Nothing in the class says how two specs should be ordered, so any screen or export that lists them by name needs its own comparison. The obvious one to write is `getNom().compareTo(...)`, and it is wrong for French names and throws on a null name.

I will add an ordering to the base class itself, so every `SpecMutuelle` gets it. It will be a public static `Comparator<SpecMutuelle>` named `NOM_COMPARATOR`, plus a small static helper that sorts a list in place with it. I am not making the entity `Comparable`. A natural ordering by name would give two different keys with the same name a compareTo of 0 while `equals` returns false. A `TreeSet` built on that would silently drop one of them. A separately named comparator keeps the ordering opt-in, and its Javadoc can state plainly that it is not consistent with equals.

The comparison reads names through `getNom()`, not the raw field. The converted value is probably what users actually see, so sorting on it keeps list order and display order in agreement. To compare I use `Collator.getInstance(Locale.FRENCH)`, because French is the language of these names. With its default strength, case and accent differences still break ties, but a letter with an accent sorts alongside the plain letter instead of after 'z'. I ask for the collator inside `compare` rather than keeping one in a static field. `getInstance` hands back a fresh copy of a cached collator, so each call costs little. It also avoids sharing one mutable collator across threads, which matters for a constant that any request may use.

Null handling has to be total, because sorting aborts on the first exception. Identical references return 0 straight away. A null element sorts after any non-null one. Among real elements, a null name sorts after any non-null name, and two null names compare equal. Equal names give 0 whatever the keys are. `Collections.sort` is stable, so such ties keep their incoming order. That is probably what a caller who fetched the list already ordered by key would want.

Two examples make the difference concrete. Take "Zénith" and "Élan". Today a caller using `String.compareTo` compares 'Z' (90) with 'É' (201) and puts "Zénith" first. Under the new comparator the French collator places "Élan" before "Zénith". Now take "mutuelle a" and "Mutuelle B". Code-point order puts "Mutuelle B" first, because uppercase letters come before lowercase. The collator compares letters first, so "a" before "b" wins and "mutuelle a" comes first. An element whose name is null ends up after both examples instead of raising a `NullPointerException`.

The helper, `trierParNom`, takes a `List<? extends SpecMutuelle>` so that lists typed on the concrete class or a subclass both fit. It ignores a null list. It sorts in place and returns nothing, like `Collections.sort`, so nobody is led to expect a copy. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`, all standard library. The class comment gets one more sentence: identity still comes from the key alone, and name ordering is separate from it.

Existing behaviour stays exactly as it is. `getId`, `setId`, `getNom`, `setNom`, `equals`, `hashCode` and `toString` are untouched, and so are the `REF` and `PROP_` constants. `SpecMutuelle` extends this class, so it inherits the comparator and the helper with no change needed there. Nothing is mapped to a new column and no stored format moves.

A test should pin down several cases. "Élan" must sort before "Zénith". "mutuelle a" must sort before "Mutuelle B". Null names and null elements must go to the end without throwing. Two specs with different keys and the same name must compare as 0 yet still be unequal under `equals`. Sorting a list that holds both must keep their original relative order. Finally, `trierParNom(null)` must simply return.

@@ -4,16 +4,43 @@
 import fr.pelneno.hibernate.SpecMutuellePK;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for SpecMutuelle, keyed by the composite SpecMutuellePK. Identity comes from that key
- * alone.
+ * alone. Ordering by name is offered separately through NOM_COMPARATOR and never takes part
+ * in equality.
  */
 public abstract class BaseSpecMutuelle  implements Serializable {
 
 	public static String REF = "SpecMutuelle";
 	public static String PROP_NOM = "Nom";
 	public static String PROP_ID = "Id";
+
+	/**
+	 * Orders SpecMutuelle instances by the value returned by getNom(), using French collation
+	 * so that accented and capitalised names sort where a reader expects them. Null entries and
+	 * null names are placed last. Two different specs with the same name compare as 0, so this
+	 * order is not consistent with equals and must not back a sorted set or map.
+	 */
+	public static final Comparator<SpecMutuelle> NOM_COMPARATOR = new Comparator<SpecMutuelle>() {
+		public int compare (SpecMutuelle a, SpecMutuelle b) {
+			if (a == b) return 0;
+			if (null == a) return 1;
+			if (null == b) return -1;
+			String nomA = a.getNom();
+			String nomB = b.getNom();
+			if (null == nomA) return (null == nomB) ? 0 : 1;
+			if (null == nomB) return -1;
+			// A fresh collator per call: Collator instances are not meant to be shared across threads.
+			Collator collator = Collator.getInstance(Locale.FRENCH);
+			return collator.compare(nomA, nomB);
+		}
+	};
 
 
 	// constructors
@@ -118,6 +145,17 @@
 	}
 
 
+	/**
+	 * Sort the given list in place by name, following NOM_COMPARATOR.
+	 * Specs with the same name keep their relative order.
+	 * @param specMutuelles the list to sort; null is ignored
+	 */
+	public static void trierParNom (List<? extends SpecMutuelle> specMutuelles) {
+		if (null == specMutuelles) return;
+		Collections.sort(specMutuelles, NOM_COMPARATOR);
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
